The viewer has no way to step from one utterance to the next. To hear the following utterance you have to find its row and click it, and clicking only seeks when the audio player is on. Stepping through a transcription utterance by utterance is the usual way to check it, so there should be menu items for the previous and next utterance, with keyboard shortcuts. Each should move the selection one row, keep it in view and, when audio is on, stop playback at the start of that utterance. Nothing else in the viewer should change.

Right now the only ways to move to a particular tag are a mouse press on a row, handled by MouseHandler, and showTag, which search callers use to jump to a query hit. A left press stops the player and calls setMediaTime twice with the tag's begin time. It does this only when the source is the JList and a player exists. showTag selects the panel, keeps the tag in hitTag and repaints, so a later audio player starts at that tag. Neither gives a simple "one row up" or "one row down" that also moves the audio.

The JList's own arrow keys do change the selection. They never reach the player, though, and they don't update hitTag. I want explicit commands that treat the selection and the playback position as one thing. The menu bar already routes every item through actionPerformed by comparing its label, so I add a "Navigate" menu next to "Options" with "Previous Utterance" and "Next Utterance". They get two more branches in actionPerformed, and both call one private helper with an offset of -1 or 1. actionPerformed already ends with updateLayout(), so I don't need to re-render the list separately.

For the shortcuts I avoid Ctrl plus the arrow keys. Those are probably bound by the list UI itself when the list has focus, and the focused component's bindings are consulted before menu accelerators, so the menu would never see them. Ctrl+P and Ctrl+N are not list bindings as far as I know, and they read naturally as previous and next. Adding accelerators needs KeyStroke, KeyEvent and InputEvent, so those three imports go in with the change, in the file's alphabetical order.

The helper works on list indices. That is valid because panelVector, and therefore the JList model, is filled in orderedTags order, so row k shows orderedTags[k]. If there is no selection (getSelectedIndex() below 0), either command goes to row 0. That is the obvious place to start, and it avoids treating -1 plus an offset as a position. Otherwise the offset is added and the result is clamped to 0 and orderedTags.length-1, so Next on the last row stays there. An empty transcription returns at once. This can happen because the constructor only prints setup exceptions. The helper then calls setSelectedIndex and ensureIndexIsVisible on the JList and stores the tag in hitTag, the same way showTag does. I deliberately don't call the panel's setSelected(true) the way showTag does, because nothing here ever clears that flag again, and stepping would leave marked panels behind.

When a player exists, the helper does what the left-press branch does: stop, then setMediaTime twice with getBeginTime()*1000000L. Stopping matters. If the player kept running, the event timeline controller would keep calling controllerUpdate, which moves the selection on its own and would immediately pull it away from the row just chosen. With the player stopped, the user presses play in the control box and hears exactly that utterance. When there is no player, only the selection and hitTag change. Switching the audio player on afterwards then starts at that tag, because createAudioPlayer seeks to hitTag.

Two examples, with five tags beginning at 0, 1000, 2000, 3000 and 4000 ms. Suppose row 2 is selected and the audio player is on. Today Ctrl+N does nothing, and the Down arrow moves the selection to row 3 while the player stays where it was. With the new command, row 3 is selected and scrolled into view, hitTag is orderedTags[3], and the player stops at Time(3000*1000000L), that is 3 seconds. Now suppose nothing is selected and Previous is chosen: the selection lands on row 0 and, without a player, hitTag becomes orderedTags[0]. Row 4 followed by Next stays on row 4 and seeks to 4 s again.

Nothing existing changes. The View and Options items keep their labels and behaviour, showTag and the constructor signature stay as they are, and the menu bar only gains a third menu. A test should pin down several things: that Next and Previous move by exactly one row and clamp at both ends; that no selection leads to row 0; and that hitTag follows the selection, so a newly created player starts at the stepped-to tag. With a player, it should also check that the media time equals the tag's begin time after the step.

@@ -22,6 +22,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -54,6 +56,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -274,6 +277,21 @@
 			menuItem.addActionListener(this);
 
 			menuItem = new JMenuItem("Signal");
+			mainMenu.add(menuItem);
+			menuItem.addActionListener(this);
+
+			// Stepping one utterance at a time; the list's own arrow keys are left alone, so the
+			// shortcuts use Ctrl+P and Ctrl+N.
+			mainMenu = new JMenu("Navigate");
+			menuBar.add(mainMenu);
+
+			menuItem = new JMenuItem("Previous Utterance");
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+			mainMenu.add(menuItem);
+			menuItem.addActionListener(this);
+
+			menuItem = new JMenuItem("Next Utterance");
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
 			mainMenu.add(menuItem);
 			menuItem.addActionListener(this);
 
@@ -407,6 +425,10 @@
                           System.out.println(e);
                         }
 			}
+		} else if (command.equals("Previous Utterance")) {
+			moveSelection(-1);
+		} else if (command.equals("Next Utterance")) {
+			moveSelection(1);
 		} else if (command.equals("Signal")) {
 			if (searchForMediaFile()) {
 				try {
@@ -758,6 +780,42 @@
 	}
 
 	/**
+	 * Moves the selection by offset rows, clamped to the first and last row; with no selection the
+	 * first row is taken. The tag is kept like in showTag, and an existing audio player stops and
+	 * seeks to the tag's begin time.
+	 */
+	private void moveSelection(int offset) {
+		if (orderedTags.length == 0) {
+			return;
+		}
+
+		int index = panelList.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		} else {
+			index += offset;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > orderedTags.length-1) {
+			index = orderedTags.length-1;
+		}
+
+		panelList.setSelectedIndex(index);
+		panelList.ensureIndexIsVisible(index);
+		hitTag = orderedTags[index];
+
+		// Playback is stopped so the event timeline does not move the selection away again.
+		if (player != null) {
+			player.stop();
+			player.setMediaTime(new Time(hitTag.getBeginTime()*1000000L));
+			player.setMediaTime(new Time(hitTag.getBeginTime()*1000000L));
+		}
+		panelList.repaint();
+	}
+
+	/**
 	 * Reinstalling the list's UI drops its cached cell sizes, so rows are measured again with the
 	 * renderer's current width.
 	 */
